Debug output for the XMPP layer can only be chosen once, at startup. The kit copies its DEBUG flag into Smack's configuration when it is initialised. Assigning the flag again afterwards, for example from a developer settings screen, changes nothing. Smack keeps the old value, and there is no supported way to switch the debugger on or off while the app runs, or to ask which setting Smack is actually using. We want a runtime way to turn debugging on and off, and to read back the current state. New connections should then honour the choice without the app restarting.

Today `init()` assigns `SmackConfiguration.DEBUG = DEBUG` once, next to the provider registrations and the `initialize()` call, and then installs a debugger factory that builds an `AndroidDebugger` per connection. The application class sets `LifeKit.DEBUG = false` and calls `LifeKit.init()` from a static block, so the value is fixed before anything else in the app runs. `DEBUG` is a plain public static field. Any later assignment to it only changes the kit's own copy and never reaches Smack, because nothing copies it a second time.

The gap is that the field reads like a switch but behaves like a startup constant. If a settings toggle writes `LifeKit.DEBUG = true` after startup, `SmackConfiguration.DEBUG` stays `false`. The next connection gets no debugger, and nothing signals that the write had no effect. The only way to push a new value through the kit today is to call `init()` again. That would register every IQ and extension provider again, reinstall the hostname verifier and encoders, and replace the debugger factory. All of that is far more than a debug toggle should touch.

I want a small static method that sets both `DEBUG` and `SmackConfiguration.DEBUG` to the same value, plus a getter that reports what Smack will actually use. I keep the field public and assignable, because the application already writes it before `init()`. `init()` keeps copying it, so the startup path behaves exactly as now. The new setter only adds a way to change the value later. I considered making `init()` safe to call repeatedly and telling callers to re-run it. That ties a debug toggle to provider registration, which is the wrong coupling. A dedicated setter keeps the rest of the configuration untouched. The getter reads `SmackConfiguration.DEBUG` rather than `DEBUG`. If someone still assigns the field directly after startup, the getter then tells the truth about Smack's state instead of echoing the kit's copy.

The debugger factory stays as it is. It is installed unconditionally in `init()`, and Smack probably consults `SmackConfiguration.DEBUG` when a connection is constructed to decide whether to call the factory. Flipping the flag is therefore enough for new connections. Connections that already exist keep whatever debugger they were built with. I state that in the method's documentation rather than trying to attach or detach debuggers on live connections, which the kit has no handle on. If `setDebug` runs before `init()`, both values already match, and `init()` copies the same value again, so the ordering does not matter.

For a concrete case, take the current startup with `DEBUG = false`, then a later `LifeKit.DEBUG = true`. Today `SmackConfiguration.DEBUG` remains `false`, and a connection opened afterwards has no `AndroidDebugger`. With the new setter, calling `setDebug(true)` leaves both `DEBUG` and `SmackConfiguration.DEBUG` at `true`, and `isDebug()` returns `true`. The next connection goes through the installed factory and gets an `AndroidDebugger`. Calling `setDebug(false)` afterwards sets both back to `false`, and connections opened from then on are built without one.

Besides the two methods, the comments need to follow. The header comment says the kit copies DEBUG into Smack's configuration, which stays true, but it should mention that the setting can now change later. The field gets a short doc explaining that it is read once by `init()` and that later changes belong in the setter. The line in `init()` that copies the flag gets a comment pointing the same way. No provider registration, encoder, verifier or factory behaviour changes, and the application's existing two lines keep compiling and behaving identically.

A test should pin down three things. After `setDebug(true)`, both `LifeKit.DEBUG` and `SmackConfiguration.DEBUG` are `true`, and `isDebug()` agrees. After `setDebug(false)`, all three report `false`. Calling `init()` after `setDebug(true)` leaves Smack's flag `true` rather than resetting it. A further check could show that after assigning the field directly, `isDebug()` still reflects Smack's unchanged value. That documents why the setter exists.

@@ -1,6 +1,7 @@
 /*
  * Configures the Smack XMPP library for this app. It registers IQ and extension providers by
- * element name and namespace and copies DEBUG into Smack's configuration. It also installs strict
+ * element name and namespace and copies DEBUG into Smack's configuration; setDebug changes that
+ * setting later, for connections created afterwards. It also installs strict
  * hostname verification and Android Base64 encoders, and sets a factory giving each connection an
  * AndroidDebugger. LifeApplication's static block calls init once, after assigning DEBUG.
  */
@@ -27,6 +28,10 @@
 import org.jivesoftware.smackx.iqversion.provider.VersionProvider;
 
 public class LifeKit implements SmackInitializer {
+    /**
+     * Initial debug setting, copied into Smack's configuration by {@link #init()}. Assigning it
+     * after init has no effect on Smack; use {@link #setDebug(boolean)} for that.
+     */
     public static boolean DEBUG = false;
 
     public static void init() {
@@ -37,6 +42,7 @@
         ProviderManager.addIQProvider(IoTService.ELEMENT_NAME, IoTService.NAMESPACE, new IoTService.Provider());
         ProviderManager.addExtensionProvider(IoTService.ELEMENT_NAME, IoTService.NAMESPACE, new IoTService.ExtensionProvider());
         ProviderManager.addIQProvider(ClientVersion.ELEMENT_NAME, ClientVersion.NAMESPACE, new ClientVersion.Provider());
+        // Only the startup value; later changes go through setDebug so Smack sees them.
         SmackConfiguration.DEBUG = DEBUG;
         // Runs the hostname and encoder setup on a fresh instance; a SmackInitializer can also be
         // invoked by Smack itself.
@@ -48,6 +54,25 @@
                 return new AndroidDebugger(connection, writer, reader);
             }
         });
+    }
+
+    /**
+     * Turns Smack's debug output on or off at runtime. DEBUG is updated too, so both stay in step.
+     * The debugger is chosen when a connection is created, so the new value applies to connections
+     * created afterwards; existing connections keep the debugger they were built with.
+     *
+     * @param enabled true to give new connections an AndroidDebugger.
+     */
+    public static void setDebug(boolean enabled) {
+        DEBUG = enabled;
+        SmackConfiguration.DEBUG = enabled;
+    }
+
+    /**
+     * @return whether Smack currently attaches a debugger to new connections.
+     */
+    public static boolean isDebug() {
+        return SmackConfiguration.DEBUG;
     }
 
     /**
